The history screen's adapter holds multi-select state, but it has no operation that picks more than one row at a time. A reader who wants to clear out a long history has to tick each book. Add `selectAll()` and `invertSelection()` to `HistorySelectAdapter`, plus a readable `isAllSelected`, so the screen can offer these actions and show the right state on its control. Both must keep ids, positions and the emitted count in agreement, and cover only loaded rows. They should refresh the checkboxes without binding each row's texts and cover again. Whether checkboxes are visible stays the caller's decision.

The adapter's header comment says that it holds the multi-select state which `HistoryItemClickListener` edits: `selectedIds` and `selectedPositions` track the picks, `isSelecting` controls checkbox visibility, and `selectionSubject` carries the count. That suits a tap on one row, but the adapter offers nothing for the whole list. A screen that wants a select-all button has to fill both sets itself, work out the positions, emit the count and then ask for a redraw. If it forgets one of those steps, the ticks, the positions and the number shown no longer agree.

The adapter is the right place for this, because it already has everything the operation needs: the rows in `mData`, the header offset and the three pieces of selection state. `HistoryFragment` creates its adapter lazily and can call the new members on that instance. I want three public members: `selectAll()`, `invertSelection()` and `isAllSelected`, which lets a control switch between "select all" and "clear". Wiring them to a button is separate work in the screen.

Both operations differ only in which rows they pick, so they can share one private function that takes a predicate. For `selectAll()` the predicate is always true, and for `invertSelection()` it is true when `selectedIds` does not contain the row's `bookId`. That second predicate reads the very set being rebuilt, so the order of work matters. If I cleared `selectedIds` first and tested rows afterwards, every row would look unpicked and invert would behave like select all. The picked rows therefore have to be collected into a separate list before either set is cleared, and `filter` on `mData.withIndex()` does that eagerly.

Positions need care as well. `getItem` subtracts `headerLayoutCount` from the position it receives, and its comment says that with one header, position 3 reads `mData[2]`. An index into `mData` therefore has to be stored as `index + headerLayoutCount` to be an adapter position that `getItem` maps back to the same row. It still has to be checked that the click listener stores its positions the same way, but following `getItem` is the consistent choice inside this class.

Take one header and three rows with book ids 11, 12 and 13, where only 12 is picked, at position 2. Today no single call turns this into "everything except 12". With the new code, `invertSelection()` leaves ids 11 and 13, positions 1 and 3, and emits 2. If `selectAll()` is called after that, the ids are 11, 12 and 13, the positions are 1, 2 and 3, the emitted count is 3, and `isAllSelected` returns true.

The redraw is the other half of the design. At present `convert` sets the checkbox state and visibility in the same pass that goes on to load the cover, and `onBindViewHolder` always calls `convert`. A plain `notifyDataSetChanged()` after `selectAll()` would work, but it would set every text again and start a new cover request for each row on screen, although only a tick has changed. I prefer to send a payload with `notifyItemRangeChanged` and rebind just the checkbox when that payload arrives. The range starts at `headerLayoutCount` and spans `mData.size` rows, so header rows are never notified.

For this, the `setChecked` and `setVisible` calls move out of `convert` into a small function that both the full bind and the payload bind use. Keeping them in one place means the two paths cannot come to disagree about how a checkbox looks. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but the selection marker. In every other case it calls the existing two-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a row needs a complete bind, so rows that scroll into view later still get their name, time, chapter and cover, together with the correct tick.

I considered having `selectAll()` set `isSelecting` to true, since ticks are hidden while it is false. The screen probably changes other controls when it enters selection mode, so switching the mode from inside the adapter could leave the two out of step. I leave the flag alone and say so in the comment on `selectAll()`. The payload bind still applies `isSelecting`, so whatever value the caller set beforehand takes effect on the notified rows.

Some edge cases follow from rebuilding the sets from `mData`. An id that was picked but is no longer in the list disappears instead of inflating the count. With an empty list, both operations emit 0, and `isAllSelected` returns false because it also requires at least one row. If more rows are appended after `selectAll()`, `isAllSelected` becomes false until they are picked too, which is what a select-all control should show. Should two rows share a `bookId`, the count is the number of distinct ids, since it comes from `selectedIds.size`, and both rows show the tick.

Tests should pin down the example above, with and without a header, checking ids, positions and the last emitted count together. Inverting twice should restore the first selection when all picked ids are loaded. One test should bind a row with only the selection payload and check that the checkbox changes while the name and cover views stay untouched. Another should bind with an empty payload list and check that the whole row is filled. The header comment also has to change, because it says that every bind goes through `convert`, which will no longer be true.

@@ -2,8 +2,8 @@
  * Binds reading-history rows and holds the multi-select state that HistoryItemClickListener edits.
  * selectedIds and selectedPositions track the picks, isSelecting controls checkbox visibility, and
  * selectionSubject carries the selected count. Each bound row gets its name, read time, chapter
- * progress, checkbox state and cover. onBindViewHolder sends every position through getItem and
- * convert.
+ * progress, checkbox state and cover. A full bind sends its position through getItem and convert,
+ * while selectAll and invertSelection rebind only the checkbox of each row.
  */
 package app.framework.common.ui.history
 
@@ -23,6 +23,11 @@
 import java.util.Locale
 
 class HistorySelectAdapter : BaseQuickAdapter<ReadLogItem, BaseViewHolder>(arrayListOf()) {
+
+    private companion object {
+        /** Marks a change that touches only the checkbox of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Wraps a BehaviorSubject, so a late subscriber receives the last count emitted.
@@ -50,6 +55,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the list has rows and every one of them is picked.
+     */
+    val isAllSelected: Boolean
+        get() = mData.isNotEmpty() && mData.all { selectedIds.contains(it.bookId) }
+
+    /**
+     * Picks every loaded row. isSelecting stays as the caller set it.
+     */
+    fun selectAll() = selectWhere { true }
+
+    /**
+     * Picks the loaded rows that are not picked and drops the ones that are.
+     */
+    fun invertSelection() = selectWhere { !selectedIds.contains(it.bookId) }
+
+    /**
+     * Collects the matching rows before clearing the sets, because the predicate may read them.
+     */
+    private fun selectWhere(predicate: (ReadLogItem) -> Boolean) {
+        val picked = mData.withIndex().filter { predicate(it.value) }
+        selectedIds.clear()
+        selectedPositions.clear()
+        for ((index, item) in picked) {
+            selectedIds.add(item.bookId)
+            selectedPositions.add(index + headerLayoutCount)
+        }
+        selectionSubject.subject.onNext(selectedIds.size)
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReadLogItem) {
         with(helper) {
             setText(R.id.history_item_book_name, item.bookName)
@@ -65,8 +101,7 @@
                 R.id.history_item_book_chapter,
                 String.format(mContext.getString(R.string.history_read_progress), item.chapterCode)
             )
-            setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
-            setVisible(R.id.history_item_book_checkbox, isSelecting)
+            bindSelection(helper, item)
             val cover = getView<ImageView>(R.id.history_item_book_cover)
             // The placeholder shows while loading, the default cover replaces a failed load, and
             // the image cross-fades in.
@@ -76,6 +111,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(cover)
         }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ReadLogItem) {
+        helper.setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
+        helper.setVisible(R.id.history_item_book_checkbox, isSelecting)
     }
 
     override fun getItem(position: Int): ReadLogItem {
@@ -88,6 +128,15 @@
         return createBaseViewHolder(parent, R.layout.item_history_list)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure selection change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         convert(holder, getItem(position))
     }
